Masking a frame's solid-colour border is slow on full-size frames. The routine walks every column and row from both ends and reads and writes each pixel one call at a time, on both the source frame and the mask it returns. The sample-saving background task pays this cost for every captured or imported frame, and the wait grows with frame size and border depth. The border masking should be rebuilt around bulk pixel access. It must keep exactly today's result: the same cleared pixels in the source, the same black-and-transparent mask, and the same handling of the empty flag.

Today clearMatchingBorder creates an output bitmap of the input's size and config and fills it black. It then scans every column top-down, and from the mirrored column bottom-up. After that it scans every row left-to-right, and from the mirrored row right-to-left. Each step calls input.getPixel. Whenever a pixel matches, or empty is false and the run has just ended, it calls input.setPixel and outputBitmap.setPixel with Color.TRANSPARENT. A run continues while a pixel is 0 or equal to color. Every one of those calls crosses into native code for a single int. For a frame whose border is k pixels deep, the vertical pass alone makes on the order of two reads and four writes per column per row of border. The horizontal pass then repeats that from the sides.

The cost is not in the algorithm. It is in how pixels are reached. The scan touches few pixels compared with the whole frame. It stops each column or row as soon as both ends have left their runs. But each touched pixel costs three native calls. The obvious fix is to read the input once with getPixels into an int array, run the identical scan on the array, and push the results back with setPixels. Bitmap already offers those calls, so nothing new is needed.

I also want to drop the duplicated read/compare/clear code. The same eight lines appear four times, for start and end in each pass. I will move that step into one private helper that takes the pixel array, the mask array, a flat index, the colour and the empty flag. It reads the pixel and decides whether it matches. It zeroes both arrays at that index when the pixel matches or empty is false, and it returns the match. Each scan then shrinks to two calls per step. One index is y * w + x for the start side. The other is (height - y) * w + (width - x) for the mirrored side, which is exactly the ux/uy pair used now.

Order matters here and must not change. The present code changes input in place while it scans. A later read sees pixels that an earlier step already set to transparent, and those read as 0 and therefore match. This matters when empty is false. There the first non-matching pixel of a run is cleared too, so the next pass that reaches it carries on through it. If I worked on an unmodified snapshot, that chaining would break. So the helper writes into the same array that later steps read. The loops keep their nesting and interleaving, and the fromStart/fromEnd flags and the early break work as before. Each read sees exactly the value getPixel would have returned at that point.

The mask also has to end up identical. Instead of eraseColor on the bitmap plus scattered setPixel calls, I fill an int array with Color.BLACK using Arrays.fill. The helper zeroes it in lockstep with the pixel array, and a single setPixels writes it into the output bitmap at the end. Every position is written, so the eraseColor call is no longer needed. The output still gets setHasAlpha(true) before the write, and input still gets it too.

There is one subtle behavioural edge. Today, when empty is true and no border pixel is 0 or color, the loops never call setPixel on input. An immutable input therefore passes through untouched, and only the output bitmap is written. If I called input.setPixels unconditionally, such a bitmap would start throwing IllegalStateException where it did not before. So I write back to input only when at least one position was cleared. I decide that with a short linear check on the mask for a transparent entry. The mask starts all black and only the helper makes entries transparent, so that check is exact. When something was cleared, the old code would already have thrown on an immutable bitmap at its first setPixel, and the new code throws at setPixels. The outcome is the same.

Writing the whole array back also rewrites pixels the scan never changed. getPixels and setPixels work in the same colour form that getPixel and setPixel use for a single pixel. So an untouched pixel is stored back as the value it was read as. Cleared pixels are written as 0, just as setPixel(…, Color.TRANSPARENT) does now. For a config without alpha, such as RGB_565, the conversion to black is the same in the bulk and single-pixel paths.

I considered keeping per-pixel access and only skipping the output writes until the end. That still leaves the reads and input writes as single native calls, which is most of the cost. I also considered reading raw bytes with copyPixelsToBuffer. That gives premultiplied values in the bitmap's byte order. Comparisons against color would then no longer mean what they mean today for partially transparent colours. getPixels keeps the comparison semantics unchanged.

The price is memory. Two int arrays of width times height live for the duration of the call, on top of the two bitmaps. For a large frame that is several megabytes per array. The method already allocates an output bitmap of the same size and the call is short-lived, so I accept this and state it in the javadoc. The javadoc also has to keep describing the scan order and the mask. I extend it to say that the pixels are read once and written back once, and that input must be mutable once anything is cleared.

Take a small example: a 3×3 input with color black and empty true, where the top row is black and the other six pixels are red. In the vertical pass for column 0, the start side reads index 0 (black) and clears it. The end side reads index 8 (red) and stops without clearing. Next the start side reads index 3 (red) and stops, and the loop breaks. Columns 1 and 2 behave the same, clearing indices 1 and 2. The horizontal pass finds row 0 all zero and runs through it. Rows 1 and 2 stop at once on red. Both the old and new code end with input's top row transparent and a mask whose top row is transparent and whose other six entries are black. The difference is only that the new code makes one bulk read and two bulk writes instead of dozens of single calls.

The inline example comment covers the other case: a column reading black, black, red with color black and empty false. There rows 0–2 are cleared, because the helper still clears when !empty even after the match fails. With empty true only rows 0–1 are cleared. I keep that comment beside the first scan, since it still describes what the helper call does there.

Callers need nothing new. SampleSaveTask passes the frame, Color.BLACK and true, and still gets a fresh mask bitmap while the frame is cleared in place. The public signature stays as it is. The only new import is java.util.Arrays for the fill.

A test should run both the old per-pixel loop and the new method on the same random bitmaps that have black and zero borders of uneven depth, with empty true and false. It should compare the input pixels and the output pixels afterwards, and include cases with no matching border at all. The no-match case should pin down that an immutable input does not throw. It should also cover a 1×1 bitmap, where both ends of the scan hit the same index.

@@ -23,6 +23,7 @@
 import android.renderscript.ScriptIntrinsicBlur;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.Semaphore;
 
 import lib.pelvonor.com.gifsharelib.editor.handler.BaseAction;
@@ -75,14 +76,24 @@
      * scanned top-down and, from the mirrored column width - x, bottom-up; rows are scanned
      * likewise from both sides. Cleared pixels turn transparent both in input, which is changed in
      * place, and in the result, which starts black, so the result is a mask.
+     * The scan runs on pixel arrays read from input once and written back once at the end, so
+     * the call holds two int arrays the size of the frame while it runs. Input must be mutable
+     * whenever at least one pixel is cleared; if nothing is cleared it is left untouched.
      */
     public static Bitmap clearMatchingBorder(Bitmap input, int color, boolean empty) {
-        Bitmap outputBitmap = Bitmap.createBitmap(input.getWidth(), input.getHeight(), input.getConfig());
-        outputBitmap.eraseColor(Color.BLACK);
+        final int w = input.getWidth();
+        final int h = input.getHeight();
+        Bitmap outputBitmap = Bitmap.createBitmap(w, h, input.getConfig());
         outputBitmap.setHasAlpha(true);
         input.setHasAlpha(true);
-        int width = input.getWidth() - 1;
-        int height = input.getHeight() - 1;
+        // One bulk read per bitmap replaces the per-pixel getPixel/setPixel calls; the scan below
+        // writes into the same array it reads, so later steps see earlier clears as before.
+        final int[] pixels = new int[w * h];
+        input.getPixels(pixels, 0, w, 0, 0, w, h);
+        final int[] mask = new int[w * h];
+        Arrays.fill(mask, Color.BLACK);
+        int width = w - 1;
+        int height = h - 1;
 
         // clear verticals.
         for (int x = 0; x <= width; x++) {
@@ -90,25 +101,13 @@
             boolean fromEnd = true;
             for (int y = 0; y <= height; y++) {
                 if (fromStart) {
-                    final int pixel = input.getPixel(x, y);
                     // With empty false, the first non-matching pixel is cleared as well. Example:
                     // a column reading black, black, red with color black clears rows 0-1 when
                     // empty is true and rows 0-2 otherwise.
-                    fromStart = pixel == 0 || color == pixel;
-                    if (fromStart || !empty) {
-                        input.setPixel(x, y, Color.TRANSPARENT);
-                        outputBitmap.setPixel(x, y, Color.TRANSPARENT);
-                    }
+                    fromStart = clearIfMatching(pixels, mask, y * w + x, color, empty);
                 }
                 if (fromEnd) {
-                    int ux = (width - x);
-                    int uy = (height - y);
-                    final int pixel = input.getPixel(ux, uy);
-                    fromEnd = pixel == 0 || color == pixel;
-                    if (fromEnd || !empty) {
-                        input.setPixel(ux, uy, Color.TRANSPARENT);
-                        outputBitmap.setPixel(ux, uy, Color.TRANSPARENT);
-                    }
+                    fromEnd = clearIfMatching(pixels, mask, (height - y) * w + (width - x), color, empty);
                 }
                 if (!fromStart && !fromEnd) {
                     break;
@@ -123,23 +122,10 @@
             boolean fromEnd = true;
             for (int x = 0; x <= width; x++) {
                 if (fromStart) {
-                    final int pixel = input.getPixel(x, y);
-                    fromStart = pixel == 0 || color == pixel;
-                    if (fromStart || !empty) {
-                        input.setPixel(x, y, Color.TRANSPARENT);
-                        outputBitmap.setPixel(x, y, Color.TRANSPARENT);
-                    }
+                    fromStart = clearIfMatching(pixels, mask, y * w + x, color, empty);
                 }
                 if (fromEnd) {
-                    int ux = (width - x);
-                    int uy = (height - y);
-                    final int pixel = input.getPixel(ux, uy);
-                    fromEnd = pixel == 0 || color == pixel;
-                    if (fromEnd || !empty) {
-                        input.setPixel(ux, uy, Color.TRANSPARENT);
-                        outputBitmap.setPixel(ux, uy, Color.TRANSPARENT);
-                    }
-
+                    fromEnd = clearIfMatching(pixels, mask, (height - y) * w + (width - x), color, empty);
                 }
                 if (!fromStart && !fromEnd) {
                     break;
@@ -148,7 +134,40 @@
             }
 
         }
+        // Only touch input when something was cleared, so an unchanged immutable frame still
+        // passes through as it did with per-pixel writes.
+        if (anyCleared(mask)) {
+            input.setPixels(pixels, 0, w, 0, 0, w, h);
+        }
+        outputBitmap.setPixels(mask, 0, w, 0, 0, w, h);
         return outputBitmap;
+    }
+
+    /**
+     * One scan step of clearMatchingBorder: the pixel at index matches when it is 0 or color.
+     * It is cleared in both arrays when it matches or when empty is false; the match is returned.
+     */
+    private static boolean clearIfMatching(int[] pixels, int[] mask, int index, int color, boolean empty) {
+        final int pixel = pixels[index];
+        final boolean matching = pixel == 0 || color == pixel;
+        if (matching || !empty) {
+            pixels[index] = Color.TRANSPARENT;
+            mask[index] = Color.TRANSPARENT;
+        }
+        return matching;
+    }
+
+    /**
+     * The mask starts all black and only clearIfMatching makes entries transparent, so a
+     * transparent entry means at least one pixel was cleared.
+     */
+    private static boolean anyCleared(int[] mask) {
+        for (int value : mask) {
+            if (value == Color.TRANSPARENT) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Bitmap prepareFrameWithBorder(BaseAction session) {
